After a booking is cancelled successfully, the locally stored cancellation info keeps its values from before the cancellation. Anything observing that info goes on showing the old terms, possibly offering to cancel a booking that is already gone, until something happens to fetch it again. A successful cancellation should bring the stored info up to date before success is reported. One passing failure should not leave it stale. Trouble with this update must never turn a successful cancellation into an error, and it may delay the answer by a few seconds at most. Failed cancellations should behave as they do today.

On success, cancelBooking does one thing: it wraps result.data in RepositoryState.Success and returns. Nothing in that branch touches the local table. getCancellationInfo, on the other hand, reads only that table and, as its comment says, makes no network call. The header comment states that the fetch path writes the table, so a cancellation changes the booking on the server while the row that describes its cancellation terms stays as it was.

That is a gap in this repository's own job, because it owns both the operation that invalidates the info and the copy that becomes invalid. CancelBookingUseCase returns the result of cancelBooking directly, and GetCancellationInfoUseCase returns the flow directly, so neither of them closes the gap. A screen that collects the flow therefore probably keeps showing the old terms until some other code calls fetchCancellationInfo.

The smallest remedy would be to change the stored row locally and mark the booking as no longer cancellable. I decide against it, because the repository would then be inventing server data. The info probably includes a reason and a deadline as well as a flag, and only the service knows what those should say after a cancellation. Deleting the row is no better, since mapNotNull drops a missing row and a collector would simply keep the last value it received.

Fetching again avoids both problems. fetchCancellationInfo takes the same CancelBookingData that cancelBooking receives, so the success branch already holds everything the request needs. Going through that method also keeps a single place that writes the table, and duration tracking and failure logging come with it. The visible cost is that a successful cancellation now also records the API duration of the follow-up request, which is accurate because that request really takes place.

I want the refresh to finish before cancelBooking returns, rather than launching it in a scope owned by the repository. A caller that reacts to success by opening another screen then normally finds the new row already stored. A background scope would leave a short window with the old terms and would give the class a lifecycle to manage. The drawback of waiting is latency, so withTimeoutOrNull limits the whole refresh, including its retry, to 5000 milliseconds.

One failed request should not leave the row stale, so refreshAfterCancellation makes up to 2 attempts with a pause of 500 milliseconds between them. I keep the number low because RepositoryState.Error carries no code, which means the loop cannot tell a passing failure from a permanent one. If the service refuses to give cancellation info for a cancelled booking, each cancellation costs one pointless extra request and the old row remains. How the service answers in that case still has to be checked.

The result of the cancellation has to stay independent of all this. An Error from the fetch is easy, since it only makes tryFetchCancellationInfo return false. Exceptions need more care, because the fetch path can probably still throw, for instance when the database write fails or a successful response has no body. Without a catch, such an exception would escape from cancelBooking although the booking is already cancelled, and a user might try to cancel it again. So tryFetchCancellationInfo logs the exception and counts the attempt as failed. It rethrows CancellationException, because swallowing that would break both the timeout and cancellation by the caller.

Take a booking whose stored row says it can be cancelled, and let the service accept the cancellation. Under the present lines cancelBooking returns RepositoryState.Success(result.data) and the row still says the booking can be cancelled. Under the new lines the same value is returned, but the info is fetched first, and if the service now says the booking cannot be cancelled, that is what the row holds. A collector of getCancellationInfo should then receive the new value, since the DAO flow probably emits again after a write.

Now let the first follow-up request end in an error. The present lines never send such a request, so the row is stale in any case. With the new lines the first attempt yields false, the loop waits 500 milliseconds and the second attempt stores the fresh info. If the second attempt fails too, or the 5000 milliseconds run out, refreshed is false or null, one message is logged, and the caller still gets RepositoryState.Success(result.data).

Two limits remain. If the caller's coroutine is cancelled during the refresh, cancelBooking ends with a CancellationException even though the booking is cancelled, but that caller is no longer waiting for an answer. Also, an ordinary fetch that starts before the cancellation and finishes after the refresh could write old info over the new. Preventing that would mean ordering all fetches against each other, which seems too much for such an unlikely overlap.

Tests should use a fake StayApiService and CancellationInfoDao with virtual time. They should pin down that a successful cancellation stores the newly fetched info before it returns, and that a failed first attempt leads to exactly one more. They should also check that two failures, a throwing DAO and a request that never completes each still give success, the last after 5000 milliseconds. Finally, a cancellation that ends in NetworkResult.Error or NetworkResult.Exception must not request the info at all, because only the success branch calls the refresh.

@@ -4,7 +4,9 @@
  * record the API duration when one is present, and log failures. Unlike the feedback repository,
  * both error and exception results become RepositoryState.Error here. The fetch path writes the
  * table that getCancellationInfo observes, so the two methods are linked through the database
- * rather than by direct calls.
+ * rather than by direct calls. A successful cancellation runs the fetch path again, because
+ * cancelling changes the very info that table holds. The outcome of that refresh never changes
+ * the result of the cancellation.
  */
 package com.jalnonia.breeze.core.data.repository
 
@@ -26,8 +28,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class MakeChangesRepository @Inject constructor(
@@ -36,7 +41,9 @@
 ) {
     /**
      * The response has no body type, so on success the Optional is handed back unchanged and
-     * carries no data the caller needs.
+     * carries no data the caller needs. Cancelling also outdates the info that
+     * fetchCancellationInfo has stored, so that copy is refreshed before a success is returned.
+     * Only the answer to the cancellation itself decides the result.
      */
     suspend fun cancelBooking(cancelBookingData: CancelBookingData): RepositoryState<Optional<Void>> {
         val result: NetworkResult<Void> = stayApiService.cancelBooking(cancelBookingData.toRequest())
@@ -54,14 +61,54 @@
             }
 
             is NetworkResult.Success -> {
+                // The booking is cancelled at this point, so whatever happens to the refresh,
+                // the caller is told about a success.
+                refreshAfterCancellation(cancelBookingData)
                 RepositoryState.Success(result.data)
             }
         }
     }
 
     /**
+     * Replaces the stored info with what the service reports once the booking is cancelled. The
+     * time limit covers all attempts together, since the caller of cancelBooking waits for them.
+     * If no attempt succeeds, the old copy stays until the next fetchCancellationInfo.
+     */
+    private suspend fun refreshAfterCancellation(cancelBookingData: CancelBookingData) {
+        val refreshed = withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+            repeat(REFRESH_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(REFRESH_RETRY_DELAY_MS)
+                }
+                if (tryFetchCancellationInfo(cancelBookingData)) {
+                    return@withTimeoutOrNull true
+                }
+            }
+            false
+        }
+
+        if (refreshed != true) {
+            ProjectUtils.logMessage("Failed to refresh cancellation info after cancelling booking")
+        }
+    }
+
+    /**
+     * Returns whether fresh info was stored. Exceptions count as a failed attempt, except for
+     * coroutine cancellation, which the time limit and the caller both depend on.
+     */
+    private suspend fun tryFetchCancellationInfo(cancelBookingData: CancelBookingData): Boolean =
+        try {
+            fetchCancellationInfo(cancelBookingData) != RepositoryState.Error
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ProjectUtils.logException(e)
+            false
+        }
+
+    /**
      * Unlike cancelBooking, a success here is stored and turned into a domain model instead of
-     * being returned raw.
+     * being returned raw. cancelBooking relies on this to refresh the stored copy.
      */
     suspend fun fetchCancellationInfo(cancelBookingData: CancelBookingData): RepositoryState<CancellationInfo> {
         val result: NetworkResult<CancellationInfoResponse> =
@@ -100,8 +147,17 @@
 
     /**
      * Reads only the local copy written by fetchCancellationInfo. No network call happens here,
-     * and nothing is emitted while the booking has no stored row.
+     * and nothing is emitted while the booking has no stored row. The copy is also rewritten
+     * after a successful cancelBooking, so collectors can see the info change at that point.
      */
     fun getCancellationInfo(bookingId: String): Flow<CancellationInfo> =
         cancellationInfoDao.getCancellationInfo(bookingId).mapNotNull { it?.toModel() }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 2
+        const val REFRESH_RETRY_DELAY_MS = 500L
+
+        // Upper bound for how much longer a successful cancellation can take.
+        const val REFRESH_TIMEOUT_MS = 5_000L
+    }
 }
